A page built on EditInfoBaseFragment is told when its save succeeds, through onInfoSaved, but hears nothing when the save fails. The user sees a failure text, while the page cannot restore a field, re-enable a button or react differently to a refused value and a dead connection. Let pages optionally override onInfoSaveFailed to learn that a save failed, which kind of failure it was, and what text the user was shown. It should run after the user has been told, and not after the page has detached. Existing pages must keep working unchanged, with the same dialogs and texts.

The base fragment gives its pages one outcome only. onInfoSaved is abstract, so every page has to say what happens after a good save, and the success dialog's load listener calls it. The failing side has no counterpart. Each failing path tells the user something and then ends, and the subclass that started the save never learns that it is over.

There are three such paths. In the first, the result is cut after its '#', the loading indicator is dismissed, and showSignInFailedDialog puts up the remaining text. In the second, any other result string goes straight into updateDialogAction as the failure text. In the third, onFailed shows the psdk_tips_network_fail_and_try string the same way. All three pass null where a listener could go, so nothing can travel back to the page through the dialogs as they are called now.

That matters because saveEditInfo is final and returns nothing. A page cannot wrap the callback, and it cannot tell from the call whether the save worked. NameIconEditFragment, for one, calls saveEditInfo(nickname, "", ""), and if that nickname is refused it has no moment at which to put the old name back or move focus to the field. Guessing from the state of the host's dialog would be fragile.

I want a method on the base class that a page may override, next to onInfoSaved. It must not be abstract: BirthdayEditFragment, GenderEditFragment and NameIconEditFragment all extend this class and would stop compiling. An empty default body keeps them as they are. The one risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but is worth a quick search. Making it protected is enough, since only the base class calls it and only pages override it.

Handing a listener to updateDialogAction in place of the null is the other route the code suggests. I decide against it. That would tie the report to the dialog's own timing, it would not cover the path that dismisses the indicator and opens a different dialog, and a non-null listener might change how the failure dialog behaves. A direct call after each dialog call treats all three paths alike and leaves the dialog arguments as they are.

The page also needs to know which failure it got. A refused value calls for changing the input, while a network failure calls for keeping it so the user can try again. The text alone is a poor signal for that, because it is either server wording or a localized string. So I pass a small enum with one value per path, NOTICE, REJECTED and NETWORK, plus the text. An enum nested in the fragment reads better than int constants here, and it stops a page from comparing against a stray number. Its comments say which dialog the user is looking at in each case, since that is the practical difference for a page.

Two inputs show the effect. With a result of "P00181#Name refused", indexOf is 6 and mess is "Name refused"; today the dialog shows that text and the page hears nothing, whereas afterwards the same dialog appears and the page then gets NOTICE with "Name refused". With a result of "P00999", today the loading dialog switches to "P00999" and that is all; afterwards the page also gets REJECTED with "P00999". If a P00181 result has no '#', indexOf is -1, the substring starts at 0, and both the dialog and the page receive the whole string.

Order and lifetime need stating. The hook runs after the dialog call, so the user has already been told and an override cannot delay or replace the message. The dialog is probably still up at that moment, so an override that finishes the host would pull it away; the comment advises against that. In onFailed the isAdded check comes first and stays first, so a page that has detached gets no dialog and no report. I put the same rule in the comments of both the hook and saveEditInfo, because a page that keeps state across a detach should not wait for an answer.

For the network path I read the string once into a local and use it for both the dialog and the hook. That way the page gets exactly what the user saw, and getString still runs only after the isAdded check. I deliberately leave the Object handed to onFailed out of the hook: its type is open, and the user never sees it. The class comment and the saveEditInfo comment both need a sentence, since otherwise they describe only half of the contract.

A test should use a small subclass that records the calls. It should pin down that a '#' result reports NOTICE with the cut text, that another result reports REJECTED with the full string, and that onFailed reports NETWORK with the tip. It should also check that "success" never reaches the hook, that a failure never reaches onInfoSaved, and that onFailed on a detached fragment reports nothing. Finally, a subclass that overrides only onInfoSaved should compile and see the same dialog calls with the same arguments.

@@ -3,7 +3,8 @@
  * indicator, sends nickname, birthday and gender in one request, and maps the string result onto
  * the host's dialog. On "success" it writes every non-empty field into the current user's login
  * response and stores the user. The success dialog's load listener calls the subclass's
- * onInfoSaved.
+ * onInfoSaved. A failed save is reported to onInfoSaveFailed, with its kind and the text the user
+ * was shown, for pages that have something to restore.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -24,11 +25,44 @@
 public abstract class EditInfoBaseFragment extends ThemeSupportFragment {
 
     /**
+     * Tells a page why a save did not go through.
+     */
+    protected enum SaveFailure {
+        /**
+         * The server answered with a P00181 result. The saving indicator is closed and the message
+         * is in a dialog of its own.
+         */
+        NOTICE,
+        /**
+         * The server answered with some other result than "success", and the saving dialog shows it
+         * as it came.
+         */
+        REJECTED,
+        /**
+         * The request itself failed, and the saving dialog shows the network tip.
+         */
+        NETWORK
+    }
+
+    /**
      * Assigned in onAttach, so it is null before the fragment attaches.
      */
     public MultiEditInfoActivity activity;
 
     public abstract void onInfoSaved();
+
+    /**
+     * Called when a save started by saveEditInfo fails, after the user has been told. Does nothing
+     * by default; a page overrides it to restore its input or to let the user try again.
+     * <p>
+     * The failure dialog may still be on screen, so an override should not finish the host. There
+     * is no call once the fragment has detached.
+     *
+     * @param failure the kind of failure
+     * @param message the text the user was shown
+     */
+    protected void onInfoSaveFailed(SaveFailure failure, String message) {
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -40,6 +74,9 @@
     /**
      * An empty or null argument leaves that field untouched in the local copy of the user after a
      * successful save.
+     * <p>
+     * The outcome arrives in onInfoSaved or in onInfoSaveFailed, never in both, and in neither if
+     * the fragment has detached before the request ends.
      */
     public final void saveEditInfo(final String nick_name, final String birth, final String gender) {
         activity.showLoadingRes(R.string.psdk_tips_saving, false);
@@ -69,9 +106,11 @@
                     String mess = result.substring(indexOf + 1);
                     activity.dismissLoading();
                     DialogUtils.showSignInFailedDialog(activity, mess, null);
+                    onInfoSaveFailed(SaveFailure.NOTICE, mess);
                 } else {
                     // Any other result string is shown as the failure text itself.
                     activity.updateDialogAction(false, result, null);
+                    onInfoSaveFailed(SaveFailure.REJECTED, result);
                 }
             }
 
@@ -79,7 +118,9 @@
             public void onFailed(Object obj) {
                 if (!isAdded())
                     return;
-                activity.updateDialogAction(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                String tip = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.updateDialogAction(false, tip, null);
+                onInfoSaveFailed(SaveFailure.NETWORK, tip);
             }
         };
 
